When `init` is called with a `packageName` that differs from the calling activity's own package, it returns without opening anything and without any result. A host screen waiting in `onActivityResult` then waits forever, and the integrator gets no hint that the argument is wrong. A call turned down for this reason should still answer the calling activity, under the usual `REQUEST_CODE`, with `INVALID_INPUT` as the result code and no details attached. It must still open no screen. An activity that is already finishing need not be told. Calls with a matching package must behave as they do now.

The problem sits in the package check inside `init`. It compares `srcActivity.getPackageName()` with the `packageName` argument, and on a mismatch it executes a bare `return`. No activity has been started at that point, so the system has nothing to report back, and `init` is `void`, so the return itself says nothing either. The comment above the check admits as much: the caller hears nothing.

That silence is worse than an ordinary failure because the contract of this class is asynchronous. The comment on `REQUEST_CODE` tells callers to match it in `onActivityResult`, so a host reasonably treats the call as something that will be answered there. If it shows a progress view or disables a button before calling `init`, the place where it undoes that is probably the result callback, which never comes on this path.

A mismatch is also easy to produce by honest mistake. Suppose the host hard-codes "com.example.host" as the argument, while a debug build is installed under "com.example.host.debug". The `equals` call gives false, the negation makes the condition true, and the method returns. Under the present lines the user taps, nothing opens, nothing is called back, and the developer has no value to look at.

With the new lines the same input still takes the same branch, but before returning it sends `INVALID_INPUT`, which is -2, to the calling activity. Its `onActivityResult` runs with request code 2834 and result code -2. If the argument is "com.example.host.debug" as well, the condition is false and the method goes on to build the `Intent` for `RetrieveTravelDocumentActivity` just as before. The comparison itself stays exactly as it is; only what happens after a mismatch changes.

For the code I want an existing status, since hosts already know that set. `INVALID_INPUT` describes the situation directly: one of the arguments is wrong. `GENERAL_ERROR` is tempting as a catch-all, but its value is -1, which is also the platform's `Activity.RESULT_OK`, so a host that checks the standard constant first could take a rejection for a success. A new status would be one more number for hosts to learn with no gain in meaning.

The simplest alternative is to make `init` return a boolean. It would tell the caller something, but only a caller that is rewritten to look, and it splits the outcome across two channels: some failures in the return value, others in the callback. It also changes the method's signature in the compiled form. There is a Kotlin screen in the program that calls `init`, and I would rather it keep calling the same `void` method.

Throwing an exception is another option, and it would be loud enough. It would also turn a call that does nothing today into a crash in any host that has the mismatch in production, which is a harsh way to correct a silent failure. Starting the activity anyway with some failure flag in its extras is no better, because the point of the check is that no screen opens when the package is wrong.

The platform has a fitting mechanism in `Activity.createPendingResult`. It returns a `PendingIntent` tied to the activity and a request code, and sending it with a result code makes the system call `onActivityResult` on that activity. I cannot call `onActivityResult` directly from here, since it is protected, and a direct call would run inside `init` before the host has finished its own statement. The pending result goes through the system, so it arrives after the fact in the same way as a result from a launched activity.

The delivery goes into a small private method next to `init`, taking the activity and the code. The regular launch ends in `ActivityCompat.startActivityForResult` with `REQUEST_CODE`, and the new method uses that same constant, so a host that already filters on it needs no second branch to recognise the answer. Keeping the mechanics out of `init` also leaves the check readable as a condition, a call and a return.

The flags deserve some care. The pending result is meant to be sent once, so `FLAG_ONE_SHOT` fits. Nobody should fill anything into it later, and newer Android versions want pending intents to state their mutability, so `FLAG_IMMUTABLE` is right as well. That flag dates from API 23, so I add it only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`. Immutability concerns the intent's contents; the result code passed to `send` is still the one that arrives.

The data intent is a fresh, empty `Intent`, because `createPendingResult` requires one and there is nothing to report beyond the code. This is the one point I still have to check on the host side: the document activity probably attaches details to its own results, and a host that reads extras without looking at the code first would find none here. Inventing extras to fill that gap would only blur a rejection with a real outcome, so I leave the intent empty and say so in the documentation.

There are two ways the delivery itself can come to nothing. The system may give back no pending result when the activity is already finishing, so the method returns when it gets null. The activity may also go away between creating and sending, which surfaces as `PendingIntent.CanceledException`. In both cases there is no screen left to inform, so swallowing the exception with a short explanation is correct and does not recreate the original problem. One consequence for hosts is worth noting: a host that answers every failure by immediately calling `init` again with the same arguments will now loop, where it used to stall.

Several comments become false or incomplete with this change and have to move with it. The header describes only the launch and the appId handling, so it gains the rejection. The comment on `REQUEST_CODE` says it identifies the launch made by `init`, while now it also identifies an answer with no launch behind it. `INVALID_INPUT` needs a line on when it comes from `init`, and `init` itself should document that its outcome arrives in `onActivityResult`, including the exception for a finishing activity.

A test should run against a real activity, or a framework that simulates one, and record what `onActivityResult` receives. Passing a foreign package name should yield exactly one callback with `REQUEST_CODE`, `INVALID_INPUT` and an intent without extras, and no start of `RetrieveTravelDocumentActivity`. Passing the activity's own package name should start that activity and produce no immediate callback. A third case should finish the activity first, call `init` with the wrong name, and check that nothing is thrown. Two rejected calls in a row should yield two callbacks, which guards against the one-shot result being reused after it is spent.

@@ -3,11 +3,17 @@
  * around it. init and getConnectionPath both hash the appId with sha256String and compare it to
  * three stored digests. init forwards a match as 0 and a miss as -1, while getConnectionPath
  * returns that appId's gateway URL.
+ *
+ * A call to init whose packageName is not the calling activity's own package launches nothing. It
+ * is answered with INVALID_INPUT through the activity's onActivityResult, so the caller gets a
+ * reply there just as it does after a launch.
  */
 package com.zenlabex.sbd.RetrieveTravelDocument;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -21,7 +27,9 @@
 public class RetrieveTravelDocument {
 
     /**
-     * Callers match this in onActivityResult to recognise the launch made by init.
+     * Callers match this in onActivityResult to recognise the answer to a call of init. That is
+     * either the result of the activity it launched or, when init turned the call down because of
+     * its packageName, a bare INVALID_INPUT with no launch behind it.
      */
     public static final int REQUEST_CODE = 2834;
 
@@ -33,6 +41,11 @@
 
     public static final int GENERAL_ERROR = -1;
 
+    /**
+     * Also the result code that init itself delivers when packageName does not match the calling
+     * activity. The data intent is then empty, so callers should look at the code before reading
+     * any extras.
+     */
     public static final int INVALID_INPUT = -2;
 
     public static final int CONNECTION_ERROR = -3;
@@ -63,6 +76,21 @@
     public static final String dsbdKeyDigest = "f28ea35520e9f3e7c743b9e9bedbd69e9578a59dda5dc7c225ed7548c6625b2d";
 
 
+    /**
+     * Starts RetrieveTravelDocumentActivity on behalf of srcActivity. The outcome arrives in
+     * srcActivity's onActivityResult under REQUEST_CODE, never as a return value.
+     *
+     * If packageName differs from srcActivity.getPackageName(), no activity is started and
+     * onActivityResult receives INVALID_INPUT with an empty data intent. This happens after init
+     * has returned, as with any other activity result. A caller should therefore not answer that
+     * code by calling init again with the same arguments.
+     *
+     * A srcActivity that is already finishing gets no such answer, since it has no use for one.
+     *
+     * @param srcActivity the activity whose onActivityResult is to be called
+     * @param packageName the package of the calling app as installed, including any suffix that a
+     *                    build variant adds to it
+     */
     public static void init(@NonNull PassportDetail passportDetail, @NonNull String appId, @NonNull String hashedAPIKey, @NonNull String timestamp,
                             @NonNull Activity srcActivity, @NonNull String lang, @NonNull String surname, @NonNull String givenName, @NonNull String packageName) {
 
@@ -84,9 +112,10 @@
             appIdValidate = GENERAL_ERROR;
         }
 
-        // A package mismatch returns with no activity and no result callback, so the caller hears
-        // nothing.
+        // A package mismatch starts no activity, so the system has no result to report. The
+        // caller is waiting in onActivityResult all the same and gets its answer from here.
         if (!srcActivity.getPackageName().equals(packageName)) {
+            deliverResult(srcActivity, INVALID_INPUT);
             return;
         }
         Intent intent = new Intent(srcActivity, RetrieveTravelDocumentActivity.class);
@@ -103,6 +132,34 @@
         // before the start; a later call overwrites it.
         RetrieveTravelDocumentActivity.passportDetail = passportDetail;
         ActivityCompat.startActivityForResult(srcActivity, intent, REQUEST_CODE, null);
+    }
+
+    /**
+     * Has the system call srcActivity's onActivityResult with REQUEST_CODE and the given status
+     * code, without launching anything. The call comes later, not from within this method.
+     */
+    private static void deliverResult(Activity srcActivity, int resultCode) {
+        // Sent once and never filled in by anybody else. FLAG_IMMUTABLE does not affect the
+        // result code given to send, and it is unknown before API 23.
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        // The code says everything, but createPendingResult does not accept a null data intent.
+        PendingIntent pendingResult = srcActivity.createPendingResult(REQUEST_CODE, new Intent(), flags);
+
+        // The system hands out no pending result for an activity that is already finishing.
+        if (pendingResult == null) {
+            return;
+        }
+
+        try {
+            pendingResult.send(resultCode);
+        } catch (PendingIntent.CanceledException e) {
+            // The activity went away after the pending result was created, so there is nobody
+            // left to tell.
+        }
     }
 
     public static String getConnectionPath(String appId) {
